The grade screen forgets what the user has already picked. After choosing a class, anyone who confirms the grade again to correct that choice finds the class picker back at the top of the list and has to scroll all over again. If the system recreates the screen, the checked grade is lost too, and confirming only asks for a grade. The screen should keep the checked grade across recreation, and should open the class picker on the class last chosen for that grade. First-time use and existing callers must behave as they do today.

The choice on this screen has two halves, a grade and a class, and neither is kept well. The grade lives only in `selectedIndex`, which starts at -1 and is set in the grid's check callback. The class is not kept at all: the picker's select listener hands `classes.get(options1)` straight to `showClassInfoDialog` and nothing records it. Each half is forgotten at a different moment, but to the user it is the same annoyance, so I treat them as one feature: the screen remembers what was picked.

The class half shows up in ordinary use. The picker is built, given its items through `setPicker` and shown, with no starting position passed in between. Suppose a grade has twelve classes and the user takes the one at position 8, then sees in the dialog that it should have been the next one. Confirming the grade again builds a new picker that starts at position 0, and the user scrolls past nine entries to reach a neighbour of what was just chosen.

The grade half shows up when Android recreates the activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `loadGrades`, and no grade is put back afterwards. A new instance therefore has `selectedIndex` at -1, and `confirmGrades` falls into the branch that shows "请选中某个年级!". Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background can do it regardless.

For the grade, I save its tag rather than its position. The tag is what `confirmGrades` already sends to the server as the grade's identity, while the position only has meaning relative to the list that happens to be built. Restoring means finding the entry with that tag in the fresh `grades` list. If no entry matches, nothing is checked and the user picks again, which is a safer result than checking whichever grade now sits at an old index.

Restoring has to do exactly what a tap does: clear every flag, check one entry, record the index and notify the adapter. Setting `selectedIndex` alone would let `confirmGrades` work while the grid showed nothing checked, which is worse than forgetting. So I lift the body of the check callback into `selectGrade` and use it from both places. The `!isChecked` test stays in the callback, because it concerns how taps are reported and has no meaning for a restore.

For the class, I remember the name per grade instead of one name for the whole screen. Someone comparing two grades can go back and forth, and a single value would be overwritten by the second grade before they return to the first. A `Bundle` keyed by grade tag does the job of a small map here, and it can go into the saved state as it is. A `HashMap` would need either serialising or copying over to reach the same place.

I store the name and not the position in the class list. The list comes from a fresh query each time, so a class added on the server between two confirmations would shift positions, and a remembered 8 would then point at a different class. `className` is also what fills `options1Items`, so `indexOf` on that list gives the position to open on directly. If two classes in a grade share a name, the first one wins, which affects only where the wheel starts.

The picker needs to know which grade its classes belong to, and `selectedIndex` is not a reliable answer. The query is asynchronous, and the user can tap another grade before the reply arrives. I therefore record `queriedTag` in `confirmGrades` at the moment the query goes out, and both the lookup and the store use it. It is saved with the rest of the state, since a reply may probably still reach a recreated screen, whose field would otherwise be null.

One loose end remains, and I accept it. If two grades are confirmed in quick succession before either reply arrives, both replies are attributed to the second tag. A class taken from the first grade's list would then be remembered under the second grade. The consequence is limited to the wheel starting on a class of the same name, or at the top if there is none. The class passed to `showClassInfoDialog` still comes from the list the picker was built with. Tying replies to their requests would mean changing the network callback, which is far too much for a starting position.

Worked through with values, say position 2 in the grid carries tag "9" and the user takes "Class 9" at position 8. Today a second confirmation opens the wheel at 0. With the new behaviour the listener stores "Class 9" under "9", the second picker finds it at 8 and calls `setSelectOptions(8)`. After a recreation, today's index is -1 and confirming shows the prompt. With the new behaviour the saved "9" is matched at position 2, the entry is checked, and confirming queries tag "9" at once.

First use must stay as it is. With nothing stored for a grade the lookup yields null, the position becomes -1 and `setSelectOptions` is never called, so the picker opens exactly as it does now. The same holds when the remembered class has disappeared from the list, because `indexOf` gives -1 as well. Position 0 is skipped too, as the wheel already starts there. A fresh launch has a null `savedInstanceState` and so never enters the restore. `PersonInfoEditActivity` starts this screen with a plain intent, and no new extra is required of it.

There is one failure path to respect in `onCreate`. When the school information is missing, `loadGrades` shows its toast and finishes, which leaves `grades` null. The restore runs straight after it and walks that list, so it is conditional on `grades` being there. Saving needs no such condition, because it touches the list only when `selectedIndex` is not -1, and that cannot be the case unless a list existed to select from.

Saving copies the remembered classes into a new `Bundle` instead of handing over the live one. The activity can save its state, come back to the foreground and go on recording choices in the same object, and I would rather the saved snapshot did not change underneath the system. I leave out reopening the picker or the dialog after a recreation: both depend on a server reply, and showing a window nobody has just asked for would be a different feature.

Tests should pin down the visible outcomes. Recreating the activity with a grade checked should leave exactly that grade checked and let confirm send its tag, and recreating with none checked should still give the prompt. Choosing a class and confirming again should open the picker on it, a second grade should not disturb the first one's class, and a class missing from the new list should open the wheel at the top. It is also worth checking that pressing confirm in the picker untouched returns the preselected class and not the first one.

@@ -59,10 +59,24 @@
     GradesChooseAdapter gradesAdapter;
     SchoolInfo schoolInfo;
     /**
-     * -1 means no grade is chosen yet; the grid's check callback sets it to the tapped position,
+     * -1 means no grade is chosen yet; selectGrade sets it to the position checked in the grid,
      * which confirmGrades then uses as an index into grades.
      */
     int selectedIndex = -1;
+    /**
+     * Tag of the grade whose classes were queried last, null before the first query. A class
+     * chosen in the picker is remembered under this tag.
+     */
+    private String queriedTag = null;
+    /**
+     * Names of the classes chosen so far, keyed by grade tag, so the picker can reopen on them.
+     */
+    private Bundle chosenClasses = new Bundle();
+
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_QUERIED_TAG = "state_queried_tag";
+    private static final String STATE_CHOSEN_CLASSES = "state_chosen_classes";
+
     /**
      * Assigned in showOptionsPicker after build; the custom layout's buttons read this field when
      * clicked, not when the layout is created.
@@ -108,6 +122,22 @@
         EventBus.getDefault().register(this);
         presenter = ApiClient.getInstance(this);
         loadGrades();
+        // grades stays null when loadGrades found no school and is closing the screen.
+        if (savedInstanceState != null && grades != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is kept rather than the position, because it identifies the grade by itself.
+        if (selectedIndex != -1) {
+            outState.putString(STATE_SELECTED_TAG, grades.get(selectedIndex).getTag());
+        }
+        outState.putString(STATE_QUERIED_TAG, queriedTag);
+        // A copy, so that later choices do not alter the state already handed over.
+        outState.putBundle(STATE_CHOSEN_CLASSES, new Bundle(chosenClasses));
     }
 
     @Override
@@ -124,7 +154,8 @@
             Log.v("schoolInfo.id", schoolInfo.id + "====" + grades.get(selectedIndex).getTag());
             // The grade's tag is sent, not its position: for example, position 2 of a type 2
             // school sends "9" (2 + 7).
-            presenter.queryClassPage(schoolInfo.id, grades.get(selectedIndex).getTag());
+            queriedTag = grades.get(selectedIndex).getTag();
+            presenter.queryClassPage(schoolInfo.id, queriedTag);
 
         } else {
             ToastUtil.showToast(this, "请选中某个年级!");
@@ -199,12 +230,7 @@
                 @Override
                 public void onCheckChange(int position, boolean isChecked) {
                     if (!isChecked) {
-                        for (GradesInfo info : grades) {
-                            info.setCheck(false);
-                        }
-                        grades.get(position).setCheck(true);
-                        selectedIndex = position;
-                        gradesAdapter.notifyDataSetChanged();
+                        selectGrade(position);
                     }
                 }
             });
@@ -212,6 +238,41 @@
         } else {
             ToastUtil.showToast(this, "获取学校信息失败");
             finish();
+        }
+    }
+
+    /**
+     * Makes the grade at position the only checked one and redraws the grid.
+     */
+    private void selectGrade(int position) {
+        for (GradesInfo info : grades) {
+            info.setCheck(false);
+        }
+        grades.get(position).setCheck(true);
+        selectedIndex = position;
+        gradesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. If no grade in the list has the saved tag, the
+     * grid stays unchecked and the user chooses again.
+     */
+    private void restoreChoice(Bundle state) {
+        queriedTag = state.getString(STATE_QUERIED_TAG);
+        Bundle savedClasses = state.getBundle(STATE_CHOSEN_CLASSES);
+        if (savedClasses != null) {
+            chosenClasses = savedClasses;
+        }
+
+        String selectedTag = state.getString(STATE_SELECTED_TAG);
+        if (selectedTag == null) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (selectedTag.equals(grades.get(i).getTag())) {
+                selectGrade(i);
+                return;
+            }
         }
     }
 
@@ -298,6 +359,7 @@
                 Log.v("onOptionsSelect", classes.get(options1).toString());
                 // options1 is the position in the first column; the second and third columns are
                 // unused because only one list is set.
+                chosenClasses.putString(queriedTag, classes.get(options1).className);
                 showClassInfoDialog(classes.get(options1));
             }
         };
@@ -340,6 +402,13 @@
         // above dereference it.
         pickerView = pvOptions.build();
         pickerView.setPicker(options1Items);
+        // Opens on the class chosen earlier for this grade. Without one, or if it is no longer in
+        // the list, the picker starts at the top.
+        String lastClass = chosenClasses.getString(queriedTag);
+        int lastPosition = lastClass == null ? -1 : options1Items.indexOf(lastClass);
+        if (lastPosition > 0) {
+            pickerView.setSelectOptions(lastPosition);
+        }
         pickerView.show();
     }
 
